Once a cartoon conversion has started for a photo, the screen has no way to call it off. The photo is still submitted after its upload, and the reply is attached to whichever entry is selected by then, so a user who has moved on can see the result on the wrong entry.

Let the screen abandon a running conversion and learn whether there was one. Loading should then end as it does on failure, and the previously selected entry should be selected again and, where possible, shown again. Choosing another entry should also abandon the running conversion. A late reply must never change the selection, the view or any entry.

The present flow has no notion of a request. `selectCartoon` either shows the entry directly, when it is default or unlocked, or calls `uploadAndSubmit`, and in both cases it then writes `selectedIndex`. From that moment, the only thing tying the running upload to an entry is the shared `selectedIndex` field. The existing comment admits this: the reply stores its result on whatever index is selected when it arrives.

That has two consequences. First, nothing outside the presenter can stop a conversion: once the upload succeeds, the lambda in `uploadAndSubmit` calls `submitCartoonTask(url)` whether or not anyone still wants the picture. Second, the reply reads `cartoonList[selectedIndex]` late, so it can write to an entry that never asked for a result. Both come from the same gap, so I want one mechanism that closes both.

A concrete case shows it. Entry 0 is selected and is probably the default one. The user picks entry 1, the upload starts and `selectedIndex` becomes 1. The user then returns to entry 0, which is shown at once, and `selectedIndex` becomes 0. When the reply arrives, the present lines set `cartoonList[0].result` and call `onCartoonSelected` with entry 0, index 0 and false. The plain entry now carries a cartoon and the view is told it is not the default.

My approach is to give each request a small object, `CartoonTask`, that holds the index it was made for and the index that was selected before it. `pendingTask` points at the one request that still counts. Every asynchronous step compares its own task with `pendingTask` by identity and does nothing if they differ. In the case above, choosing entry 0 sets `pendingTask` to null, so the upload callback returns early, or the reply does, and entry 0 keeps a null result.

The smaller alternative is to pass the index down to the reply and write to `cartoonList[index]`. That would fix the wrong entry, but it offers no way to call a conversion off, and two requests for the same entry would be indistinguishable. If the user selects entry 1 with one photo and then again with another, the slower first reply could overwrite the second. Identity comparison of tasks separates those two requests, while an index does not.

I also considered a plain boolean that says a request is cancelled. It would have to be reset when the next request starts, and at that point the late reply of the cancelled one would look valid again. An object per request has no such reset, and it gives me a place to keep the previous index.

The public entry point is `cancelCartoon`, which returns false when nothing is pending and true when it abandoned something. The return value lets a back handler decide between staying on the screen and leaving it, without a separate query. The activity already calls `selectCartoon` with the named arguments `context`, `media` and `index`, and that signature stays as it is. Wiring a button or the back key to `cancelCartoon` is a separate step in the activity.

On cancel, the view gets `onProgress(100)`, because that is what it already receives when an upload or a submit fails, so its loading state should end the same way. `selectedIndex` then returns to the task's `previousIndex`. If it stayed on the abandoned entry, a later save would look for a result on an entry whose conversion was called off.

Showing the previous entry again needs a condition. If an earlier attempt on entry 1 failed, `selectedIndex` is still 1, and a second attempt records 1 as its previous index although that entry has nothing to show. So `cancelCartoon` calls `onCartoonSelected` only when the previous entry is default, is unlocked or has a result. Otherwise the view only gets the progress value. The third argument is the entry's `isDefault`, as in the direct path of `selectCartoon`.

Replacing one pending request with another needs care as well. Suppose entry 0 is shown, entry 1 is requested, and entry 1 is requested again before any reply. Taking `selectedIndex` as the previous index would give 1 for the second task, yet the view never moved away from entry 0. The new task therefore inherits `previousIndex` from the pending one, which is 0 here, and falls back to `selectedIndex` only when nothing is pending.

A dropped request no longer reports its failure either. Today a failing upload sends `onProgress(100)` even if a newer request is running, which could end the loading state too early. With `failTask`, only the pending request reports. When a direct entry replaces a request, the view gets `onCartoonSelected` straight away. A successful conversion also ends with that call and no progress value, so the view must already cope with it as an ending.

The end of `onSuccess` deserves attention. A comment there says that a result that parses to null reaches neither the view nor progress. That is not what the code does: `result?.let` is the last expression of the outer `let`, so a null result makes the whole expression null and the `?: run` branch reports 100. I keep that behaviour, route it through `failTask` so the request is closed, and correct the comment. The same branch also runs after a successful parse when `listener` is null. By then `pendingTask` has been cleared, so `failTask` returns without effect.

There are limits. The upload itself keeps running after a cancel, because `uploadMedia` holds no handle to stop it; what is saved is the submit that would follow. A request that is already submitted also completes on the server, and only its reply is ignored. The check and the later write are not synchronised, so this relies on the callbacks arriving on the main thread. That is probably so, since they already call the view directly, but it still has to be checked.

Tests should use a fake view and callbacks that can be held back. Cancelling during upload should submit nothing, report 100 once, return true and restore the earlier index, and a second cancel should return false. Selecting entry 1 and then entry 0 before the reply should leave entry 0 without a result. Two requests for entry 1 should keep only the second reply, even when the first arrives last. An uninterrupted conversion should still end in `onCartoonSelected` with entry 1, index 1 and false.

@@ -2,7 +2,8 @@
  * Runs the cartoon-change flow for one picked photo over a fixed list of two entries. Choosing an
  * entry that is default or unlocked goes straight to the view. Any other entry uploads the photo,
  * submits the returned URL through ReportClient, parses the JSON reply into a CartoonResultBean
- * and stores it on the selected entry. saveResult later downloads that stored URL to the gallery
+ * and stores it on the entry it was requested for. Only one request counts at a time: a newer
+ * selection or cancelCartoon drops it. saveResult later downloads that stored URL to the gallery
  * and opens SaveSuccessDialog. Every callback goes through the nullable listener, so nothing
  * reaches a view before setListener or after clearListener.
  */
@@ -39,9 +40,14 @@
     private val cartoonList = arrayListOf(CartoonChangeBean(0, 0),
         CartoonChangeBean(R.mipmap.img_cartoon_1, 1))
     /**
-     * Written by selectCartoon; read by the async submit reply and by saveResult.
+     * Written by selectCartoon and cancelCartoon; read by saveResult.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The request whose outcome still counts, or null when none is under way. Async steps compare
+     * their own task with this one and do nothing if it has been dropped or replaced.
+     */
+    private var pendingTask: CartoonTask? = null
 
     fun clearListener () {
         listener = null
@@ -56,25 +62,66 @@
         if (index !in cartoonList.indices) return
         val imgBean = cartoonList[index]
         if (imgBean.isDefault || imgBean.isUnlock) {
+            // The view moves on to this entry, so a request still under way no longer counts.
+            pendingTask = null
             listener?.onCartoonSelected(imgBean, index, imgBean.isDefault)
         } else {
-            uploadAndSubmit(context, media)
-        }
-        // Upload and submit run asynchronously, so the reply stores its result on whatever index
-        // is selected when it arrives.
+            // A request that replaces a pending one inherits its previous index, because the
+            // entry of the replaced request was never shown.
+            val task = CartoonTask(index, pendingTask?.previousIndex ?: selectedIndex)
+            pendingTask = task
+            uploadAndSubmit(context, media, task)
+        }
+        // Upload and submit run asynchronously; the reply finds its entry through the task, not
+        // through this index.
         selectedIndex = index
     }
 
-    private fun uploadAndSubmit(context: Context, media: LocalMedia) {
+    /**
+     * Abandons the request under way and selects the entry that was selected before it. The upload
+     * itself is not interrupted, but nothing is submitted after it and a late reply is ignored.
+     *
+     * @return true if a request was abandoned, false if none was under way
+     */
+    fun cancelCartoon(): Boolean {
+        val task = pendingTask ?: return false
+        pendingTask = null
+        selectedIndex = task.previousIndex
+        // Progress 100 ends the request for the view in the same way as a failure.
+        listener?.onProgress(100)
+        val previousData = cartoonList[task.previousIndex]
+        if (canShow(previousData)) {
+            listener?.onCartoonSelected(previousData, task.previousIndex, previousData.isDefault)
+        }
+        return true
+    }
+
+    private fun canShow(data: CartoonChangeBean): Boolean {
+        // A locked entry whose earlier request failed has no result and nothing to show.
+        return data.isDefault || data.isUnlock || data.result != null
+    }
+
+    private fun uploadAndSubmit(context: Context, media: LocalMedia, task: CartoonTask) {
         // An empty url is how uploadMedia signals failure; progress 100 is then reported instead
         // of submitting.
         uploadMedia(context, media) { url ->
+            if (pendingTask !== task) {
+                // Dropped during the upload: neither submitted nor reported.
+                return@uploadMedia
+            }
             if (TextUtils.isEmpty(url)) {
-                listener?.onProgress(100)
+                failTask(task)
             } else {
-                submitCartoonTask(url)
-            }
-        }
+                submitCartoonTask(url, task)
+            }
+        }
+    }
+
+    private fun failTask(task: CartoonTask) {
+        // Only the request that still counts may end the progress of the view.
+        if (pendingTask !== task) return
+        pendingTask = null
+        listener?.onProgress(100)
     }
 
     private fun uploadMedia(context: Context, media: LocalMedia, block:(String) -> Unit) {
@@ -95,7 +142,7 @@
         })
     }
 
-    private fun submitCartoonTask(url: String) {
+    private fun submitCartoonTask(url: String, task: CartoonTask) {
         val params = JSONObject()
         // The request carries the uploaded URL and the constant 1 under two decoded keys.
         params.put(StringDecoder.decode(""), url)
@@ -104,24 +151,27 @@
             params,
             object : ApiCallbacks.JsonResponseCallback {
                 override fun onSuccess(json: JSONObject?) {
+                    // A reply to a dropped request must not touch any entry.
+                    if (pendingTask !== task) return
                     json?.let {
                         val resultStr = it.optString(StringDecoder.decode(""))
                         // The result field is read as a string and parsed with Gson; if parsing
-                        // yields null, neither the view nor progress is called.
+                        // yields null, the run branch below reports a failure.
                         val result = GsonUtils.fromJson(resultStr, CartoonResultBean::class.java)
                         result?.let { res ->
-                            val currentData = cartoonList[selectedIndex]
+                            pendingTask = null
+                            val currentData = cartoonList[task.index]
                             currentData.result = res
-                            listener?.onCartoonSelected(currentData, selectedIndex, false)
+                            listener?.onCartoonSelected(currentData, task.index, false)
                         }
                     } ?: run {
-                        // A null body is handled like a failure.
-                        listener?.onProgress(100)
+                        // A null body or a null result is handled like a failure.
+                        failTask(task)
                     }
                 }
 
                 override fun onFailure(json: JSONObject?) {
-                    listener?.onProgress(100)
+                    failTask(task)
                 }
             }
         )
@@ -155,4 +205,11 @@
         // Passes the presenter's own list, so results attached later are on the same entries.
         listener?.showCartoonList(cartoonList)
     }
+
+    /**
+     * One upload-and-submit run. index is the entry it was requested for, previousIndex the entry
+     * to go back to when it is cancelled. Tasks are compared by identity, so two requests for the
+     * same entry stay distinct.
+     */
+    private class CartoonTask(val index: Int, val previousIndex: Int)
 }
